The network info screen trusts every input it gets. If it is opened without a device index and no shared control manager exists, it crashes as soon as it starts. A failed network query still refreshes the three fields from whatever the device info holds. Missing Wi-Fi data can throw. The phone-SSID fallback for a wired camera almost never applies, because the phone reports its SSID in double quotes and the prefix check never matches. The screen should close cleanly on bad input, leave the fields alone when the query fails, and compare and show the bare SSID.

Right now getParams returns at once when the bundle is null, so controlManage stays null. When the bundle is present but has no "index" extra, deviceIndex becomes -1. If no shared ControlManager exists, the method then builds a new ControlManager for index -1. In the first case, initAction calls controlManage.setSetDeviceListen on a null reference and the activity crashes. In the second case it asks a manager built for a device that does not exist.

I want getParams to read the index only when the bundle exists and to keep the -1 default otherwise. It should always try the shared manager first. It should build a new manager only when the index is zero or above. If neither route gives a manager, controlManage stays null and getParams returns before calling prepareDevice.

initAction then checks for that null at the very top, calls finish() and returns. That closes the page instead of crashing on a page that cannot show anything. The caller that opens this screen passes a bundle and goes through the shared manager, so nothing changes on that path.

The second problem is in the listener. setDevice receives a success flag, but the FLAG_DEV_NETWORK_GET branch ignores it and always sends the empty message 65633. handleMessage then re-reads devInfo and fills the three views.

When the query fails, the device info probably still holds blank or old buffers. The screen then shows empty fields, or old values that look current. The comment above the switch admits this openly.

The listener should pass the result along. mHandler is probably a plain android.os.Handler, since it already takes sendEmptyMessage. So obtainMessage(65633, success ? 1 : 0, 0).sendToTarget() is available and carries the flag in arg1.

handleMessage checks arg1. When it is zero, it logs and leaves the views as they are. When it is nonzero, it calls prepareDevice and keeps the result only if it is not null, so an empty answer cannot wipe out a usable devInfo.

This file is the only sender of 65633, so no other message depends on arg1 being zero. I also considered showing an error text on failure. That would need a new string resource, and the only string this screen already uses is the wired label. Leaving the fields alone is the honest result with what is at hand.

showNetworkInfo reads devInfo.devWiFiInfo three times with no checks. prepareDevice can probably return null, and the Wi-Fi part of the info may be missing for a device that never answered. The method now returns early, with a log line that includes deviceIndex, when either is null.

The three getters may also hand back null arrays. A small safeText helper returns an empty string for a null array, or for a null result from Util.byteToString. It passes everything else through unchanged. I deliberately do not trim. An SSID may legitimately end in a space, and the empty checks in the wired test should keep the exact meaning they have today.

The wired fallback is the subtle part. When the camera reports an empty SSID but has an IP and a MAC, the code calls getCurrentSsid and accepts the phone's SSID only if it starts with "YSX_IPC". On current Android versions, WifiInfo.getSSID() returns the name wrapped in double quotes whenever it can be decoded as UTF-8. It returns "<unknown ssid>" when the name is not available.

Take a phone joined to a network named YSX_IPC_1234. Today getSSID gives "\"YSX_IPC_1234\"", startsWith("YSX_IPC") is false, and the screen shows the wired label. After the change, the surrounding quotes are stripped first, the prefix matches, and the screen shows YSX_IPC_1234. When the phone reports "<unknown ssid>", getCurrentSsid now returns an empty string. The TextUtils.isEmpty check then picks the wired label, which is what happened before anyway.

getCurrentSsid also guards against wifiManager being null, in case it is ever called before initAction. It guards against getWifiInfo() returning null, and against a null SSID. I call getWifiInfo() twice rather than storing it in a local variable. That avoids naming its return type and adding an import the file does not use yet.

The quote stripping removes one quote from each end only when the string is at least two characters long and both ends are quotes. So a lone quote character, or a name with a quote only at one end, passes through unchanged. The header comment and the listener comment both describe the old flow, so they need to be rewritten to cover the result flag, the unchanged fields on failure and closing the page when there is no manager. The comment in getParams about the -1 default needs the same treatment.

Two changes are visible to users. On a failed query the fields now stay as they were instead of being refreshed. The fallback SSID, when it is used, now appears without quotes. On success the camera's own SSID, IP and MAC are shown exactly as before, so the expected values in the existing activity tests still hold.

A test should pin down several cases. A success callback still fills all three fields, and a failure callback leaves them untouched. A launch with a null bundle and no shared manager finishes the activity without throwing. For a camera with an empty SSID but an IP and a MAC, a quoted phone SSID starting with YSX_IPC shows unquoted, "<unknown ssid>" shows the wired label, and a null devWiFiInfo shows nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's network SSID, IP and MAC. getParams reuses the shared ControlManager, or
  * creates one for the device index, and reads the device info. initAction registers a listener and
- * requests FLAG_DEV_NETWORK_GET. When the listener reports that command, it posts 65633, and
- * handleMessage re-reads the device info and fills the three text views.
+ * requests FLAG_DEV_NETWORK_GET. When the listener reports that command, it posts 65633 with the
+ * result in arg1. On success handleMessage re-reads the device info and fills the three text
+ * views; on failure the views are left as they are. Without a manager the page closes itself.
  */
 package com.peltanix.ui.activity;
 
@@ -59,14 +60,17 @@
     }
 
     protected void getParams(Bundle bundle) {
-        if (bundle == null)
-            return;
-        // Defaults to -1 when the extra is missing.
-        this.deviceIndex = bundle.getInt("index", -1);
+        // Defaults to -1 when the bundle or the extra is missing.
+        this.deviceIndex = bundle == null ? -1 : bundle.getInt("index", -1);
         controlManage = ControlManager.getControlManager();
 
-        // Creates a manager for this device only when no shared instance exists.
+        // Creates a manager for this device only when no shared instance exists and the index
+        // names a real device; otherwise controlManage stays null and initAction closes the page.
         if (controlManage == null) {
+            if (deviceIndex < 0) {
+                Log.w("luyu", "no device index and no shared ControlManager");
+                return;
+            }
             controlManage = new ControlManager(deviceIndex, this);
         }
 
@@ -77,7 +81,14 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 65633:
-                devInfo = controlManage.prepareDevice();//返回数据以在devinfo中
+                if (msg.arg1 == 0) {
+                    // The query failed; keep what is shown rather than filling it with stale data.
+                    Log.w("luyu", "network info query failed for device " + deviceIndex);
+                    break;
+                }
+                DevBasicInfo info = controlManage.prepareDevice();//返回数据以在devinfo中
+                if (info != null)
+                    devInfo = info;
                 showNetworkInfo();
                 break;
         }
@@ -88,13 +99,14 @@
      * 显示网络信息
      */
     private void showNetworkInfo() {
-        String ssid = "";
-        String Ip = "";
-        String Mac = "";
+        if (devInfo == null || devInfo.devWiFiInfo == null) {
+            Log.w("luyu", "no network info for device " + deviceIndex);
+            return;
+        }
 
-        Ip = Util.byteToString(devInfo.devWiFiInfo.getDevIp());
-        Mac = Util.byteToString(devInfo.devWiFiInfo.getDevMac());
-        ssid = Util.byteToString(devInfo.devWiFiInfo.getDevSsid());
+        String Ip = safeText(devInfo.devWiFiInfo.getDevIp());
+        String Mac = safeText(devInfo.devWiFiInfo.getDevMac());
+        String ssid = safeText(devInfo.devWiFiInfo.getDevSsid());
 
 
         // An empty SSID with an IP and MAC present is treated as a wired connection. The phone's
@@ -112,23 +124,49 @@
         this.macText.setText(Mac);
     }
 
+    /**
+     * 字节转文本，空数据返回空串
+     */
+    private String safeText(byte[] bytes) {
+        if (bytes == null)
+            return "";
+        String text = Util.byteToString(bytes);
+        return text == null ? "" : text;
+    }
+
     private String getCurrentSsid() {
-        // wifiManager is created in initAction, so this works only after initAction has run.
-        return wifiManager.getWifiInfo().getSSID();
+        // wifiManager is created in initAction; before that there is no phone SSID to offer.
+        if (wifiManager == null || wifiManager.getWifiInfo() == null)
+            return "";
+        String ssid = wifiManager.getWifiInfo().getSSID();
+        if (ssid == null)
+            return "";
+        // The platform wraps the SSID in double quotes, and reports "<unknown ssid>" when it
+        // cannot tell; strip the quotes so the prefix check sees the bare name.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        if ("<unknown ssid>".equals(ssid))
+            return "";
+        return ssid;
     }
 
     protected void initAction() {
+        if (controlManage == null) {
+            // getParams found neither a shared manager nor a usable device index.
+            finish();
+            return;
+        }
         wifiManager = new MyWiFiManager(getApplicationContext());
 
         controlManage.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
 
             @Override
             public void setDevice(int cmdType, boolean success) {
-                // The refresh is posted whatever the value of success, so the views are filled
-                // from whatever data the device info holds.
+                // The refresh carries success in arg1 so handleMessage can skip filling the
+                // views when the query failed.
                 switch (cmdType) {
                     case ControlManager.FLAG_DEV_NETWORK_GET:
-                        mHandler.sendEmptyMessage(65633);
+                        mHandler.obtainMessage(65633, success ? 1 : 0, 0).sendToTarget();
                         break;
                 }
             }
